In select mode the only way to mark videos for deletion is to tap each grid cell one by one. Clearing out a long list of recordings means dozens of taps, and dropping every choice at once is just as tedious. The local video screen should let the host select every listed video, or clear the whole selection, in one step while select mode is on. It should also let the host ask whether everything is currently selected, so a toolbar control can show the right state.

Right now selection is driven only by the grid's item click listener. In edit mode, a tap adds or removes the tapped video's cover URL in selectedPaths and swaps that one cell's icon between picture_unselected and pictures_selected. deleteSelected later hands selectedPaths to FileUtil.deleteFile and RecordDao.deleteByPaths. Apart from deleteSelected clearing it, nothing else writes selectedPaths, so the fragment has no bulk selection operation at all. The host activity already drives this fragment through toggleEditMode and isEditMode. The natural fit is two more public methods the host can bind to a button: one that sets all items selected or unselected, and one that reports whether every listed video is selected.

The bulk setter works on the same data the tap handler uses. It clears selectedPaths and, when selecting, adds every video's cover URL from videoList. It skips URLs already present, which matters if two rows share a cover URL, because the tap handler's contains check assumes each path appears once. Outside edit mode it does nothing, because a selection there would be invisible and could be deleted by a later confirm. I considered making the adapter aware of selectedPaths and calling notifyDataSetChanged, as toggleEditMode does. But the adapter only receives setSelectMode, and it probably draws every cell as unselected when it rebinds. Notifying it would likely wipe the icons rather than show the new state. So I follow the tap handler's approach and update the icons in place. A small private helper walks the grid's current children, maps each child index to a position from getFirstVisiblePosition, and sets the icon from selectedPaths. The same limitation the tap handler already accepts applies here: cells scrolled off screen and redrawn show whatever the adapter draws. selectedPaths stays the source of truth for deletion either way.

Edge cases: with an empty videoList, selecting all leaves selectedPaths empty, so the next toggleEditMode ends select mode without a dialog, as it does today with zero selections. The helper stops if a child position reaches videoList.size(), and it skips a child that has no video_item_select view, so a partially laid-out grid cannot cause an out-of-range lookup. isAllSelected returns false outside edit mode and for an empty list. Otherwise it checks that every video's cover URL is contained in selectedPaths.

Nothing else in the fragment has to change. Deletion, the confirmation dialog and reloading keep working on selectedPaths exactly as before, and existing host calls behave the same. A test should pin down four things: that selecting all outside edit mode leaves selectedPaths untouched, that selecting all and then clearing returns an empty list, that isAllSelected flips correctly after a single tap deselects one item, and that visible icons match selectedPaths afterwards.

For example, take a list whose covers are a.jpg, b.jpg and c.jpg, with a.jpg already tapped. Today selectedPaths is [a.jpg] until the user taps b and c separately. After setAllSelected(true) it is [a.jpg, b.jpg, c.jpg], isAllSelected is true, and confirming deletes all three. setAllSelected(false) then empties it, so the next toggle ends select mode without a dialog.

@@ -168,6 +168,37 @@
     }
 
     /**
+     * Selects every listed video, or clears the selection, while select mode is on; outside select
+     * mode nothing happens. Icons of the cells currently on screen are updated at once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedPaths.clear();
+        if (selected) {
+            for (CourseInfo video : videoList) {
+                if (!selectedPaths.contains(video.getCoverUrl())) {
+                    selectedPaths.add(video.getCoverUrl());
+                }
+            }
+        }
+        refreshVisibleSelectIcons();
+    }
+
+    public boolean isAllSelected() {
+        if (!editMode || videoList.isEmpty()) {
+            return false;
+        }
+        for (CourseInfo video : videoList) {
+            if (!selectedPaths.contains(video.getCoverUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires the adapter to exist, which happens only after the first load message has arrived.
      * The first call switches to select mode and shows the delete icon; the next call either ends
      * select mode directly (nothing selected) or asks for confirmation before ending it.
@@ -226,6 +257,25 @@
         loadVideos();
     }
 
+    private void refreshVisibleSelectIcons() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= videoList.size()) {
+                break;
+            }
+            ImageView selectIcon = (ImageView) gridView.getChildAt(i).findViewById(R.id.video_item_select);
+            if (selectIcon == null) {
+                continue;
+            }
+            if (selectedPaths.contains(videoList.get(position).getCoverUrl())) {
+                selectIcon.setImageResource(R.drawable.pictures_selected);
+            } else {
+                selectIcon.setImageResource(R.drawable.picture_unselected);
+            }
+        }
+    }
+
     private void loadVideos() {
         loadingLayout.setVisibility(View.VISIBLE);
         // The query runs off the main thread; sending the result through uiHandler brings the list
